PrintReportIC is harder to change safely than its small job deserves. The ten output fields are declared once and then spelled out again, in the same order, where the text line is built, so the two lists can drift apart. Yellow-card rows are copied into a numbered array, the blank employee name is set in two separate branches, and an empty branch guards the result. Please simplify the selection, filling and writing of a record so that each rule is stated once. The report file, console messages, lookups and deliveryic inserts must stay exactly as they are.

The thing that bothers me most is that the record layout is stated twice. The field1 array lists code, policyNo, icNo, idNo, preName, firstName, lastName, address, empID and empName, and showFileoutput then spells out the same ten names in the same order to build its colon-separated line. Nothing ties the two together. Someone who adds an eleventh field to the array gets a record that holds it and a report that silently leaves it out.

The same habit shows up where a yellow-card row is read. Each row is an Object array, and four of its elements are copied into a String array called s that is sized to the whole row. After that, s[0] is the ic code, s[2] is the reason code and s[3] is the yptr, which actually came from position 8 of the row. A reader has to hold two numbering schemes in mind to follow a single tmp.set call.

The reason-code condition is also heavier than the rule it expresses. It trims to check the length, then takes the same four-character substring twice, once against "A000" and once against "A007". The employee lookup has the mirror problem: a missing whodone row and a missing employee row both end in setting empName to an empty string, written in two else branches. Finally, the check on v has an empty body for the no-rows case and puts all the work in its else.

I want each of these rules to stand in one place, with no visible change in what the run produces. For the output line, the natural source is field1 itself, because its order already matches the written order exactly. A small method, recordLine, walks the array and puts a colon before every field except the first. I prefer this to a separate constant listing the output columns, since that would just be a second list again with a different name.

Tying the line to field1 does give the array a new responsibility: reordering it now reorders the report. That is a fair trade, but it should not be a surprise, so I put a comment above the array saying that its order is also the column order of the written line. The comment on the widths stays true, because neither the entries nor the lengths move.

For the row, four named locals, icNo, resultCode, reasonCode and yptr, replace the String array. Each takes its value from the same position of ob as before, with the same cast, in the same order. A row too short to have a position 8 still fails on ob[8], just as it does today. The healthCode message keeps its wording, including the label that does not match the field name, because console text is not something I should alter here.

The reason-code rule goes into isListedReason. I keep one oddity on purpose: the length test uses the trimmed code, but the four characters compared come from the untrimmed one. Trimming both would look neater, yet it could make a code with a leading space qualify where it probably does not today, and that would change who appears in the report. The method is called after the healthCode message, so a null reason code still prints first and then fails on trim.

Take a row whose reason code is "A003X". Under the present condition the trimmed length is 5, the first four characters are "A003", and both comparisons hold, so the row is accepted. Under isListedReason the length test passes, head is "A003", and the same two comparisons return true. With "A008" the upper comparison fails both ways, and with "A00" the length of 3 rejects the code before any substring is taken, both now and afterwards.

The employee part becomes setEmployee, which takes the yptr. It starts with an empty empName, opens whodone, and if the row is found it sets empID and opens the employee file, replacing the name only when that lookup also succeeds. It then sets empName once at the end. I considered writing the blank into the record first and overwriting it later, but a single write avoids relying on how a second set on the same field behaves.

The lookup order matters for cost and for failures, so I hold it fixed. The employee file is still opened only after a whodone match, and empID is still left alone when there is no match, so it keeps whatever initRecord gave it. For a yptr with no whodone row, today the outer else sets empName to an empty string; afterwards the local is still empty when it reaches the one set call, and empID is untouched in both cases.

For the written line, suppose a record whose get calls return "A003", "P1", "C1", "N1", "Mr", "Ann", "Lee", "Road 1", "E1" and "Kim". The present expression gives A003:P1:C1:N1:Mr:Ann:Lee:Road 1:E1:Kim. The loop starts from an empty string, appends A003 without a colon, and then adds a colon and a value nine times, which gives the same text. Any padding in the stored values passes through unchanged in both forms, because neither trims.

I build the line with plain string concatenation and not a buffer. The line has ten pieces, so speed is no concern, and concatenation treats every value, even a null one, exactly as the present expression does. The carriage return, the line feed and the deliveryic insert stay in showFileoutput, so recordLine only reads the current record and has no effect of its own.

I could go further and move the whole filling of a record, address included, into one method. I stop short of that because the address and applicant fields are each set once and read clearly where they are; moving them would shuffle code without removing any repetition. The check on v simply turns into its positive form, so a null or empty Vector still skips both the size message and the loop.

A test should pin the text line first: a record with ten distinct values must come out in field1 order with nine colons and no leading or trailing one. Next come the boundary codes "A000", "A007", "A008", a three-character code and a code with a leading space. The last group covers the employee: both lookups succeed, whodone is missing, and whodone is found but the employee is not, where empID is filled and empName is blank.

@@ -26,6 +26,10 @@
   FileOutputStream fout = null;
   TempFile tmp;
 
+  /**
+   * Fields of one TempFile record. The order is also the column order of the line that
+   * showFileoutput writes.
+   */
   String[] field1 = { "code", "policyNo", "icNo", "idNo", "preName", "firstName",
       "lastName", "address", "empID", "empName",};
   /**
@@ -72,34 +76,27 @@
         return;
         }                                  	
 		Vector v = (Vector) result.value();
-        if (v == null || v.size() == 0) {
-
-        }
-		else {
+        if (v != null && v.size() > 0) {
 		System.out.println("v.size() = "+v.size());
 		
 			for (int i=0;i<v.size();i++){
 					Object [] ob = (Object[])v.elementAt(i);
 
-					String [] s = new String[ob.length];
-					s[0] = (String) ob[0]; // ic code
-					s[1] = (String) ob[1]; 
-					s[2] = (String) ob[2]; // reason code
+					String icNo = (String) ob[0];
+					String resultCode = (String) ob[1];
+					String reasonCode = (String) ob[2];
+					String yptr = (String) ob[8];
+					System.out.println("healthCode = "+icNo +"   resultCode = "+resultCode+"   reasonCode = "+reasonCode+"   yptr = "+yptr);
 
-					s[3] = (String) ob[8]; // yptr
-					System.out.println("healthCode = "+s[0] +"   resultCode = "+s[1]+"   reasonCode = "+s[2]+"   yptr = "+s[3]);
-
-					// Only the first four characters are compared as strings. "A003X" qualifies,
-					// "A008" does not, and codes shorter than four characters are skipped.
-					if (s[2].trim().length() >= 4 && (M.cmps(s[2] .substring(0,4),"A000")>=0 && M.cmps(s[2] .substring(0,4),"A007")<=0)){
-					System.out.println("reasonCode = "+s[2]);
+					if (isListedReason(reasonCode)){
+					System.out.println("reasonCode = "+reasonCode);
 						tmp.newRecord();
 						tmp.initRecord('0');;
 				        
-				        tmp.set("code", s[2]);
+				        tmp.set("code", reasonCode);
 				        
 				        tmp.set("policyNo", daily.get("policyNo"));
-				        tmp.set("icNo", s[0]);
+				        tmp.set("icNo", icNo);
 				        tmp.set("idNo", appln.get("idNo"));
 				        tmp.set("preName", Prename.getFull(appln.get("preName")));
 				        tmp.set("firstName", appln.get("firstName"));
@@ -111,23 +108,7 @@
 				        if (adr.equal(appln.get("applicationNo") + "I1")){
 							tmp.set("address", AddressFnc.formatAddress(true, adr.get("address"),adr.get("tumbon"),adr.get("zipCode")));
 						}
-				        Mrecord whoDone = CFile.opens("whodone@cunderwrite");
-				        // whodone is keyed by the row's yptr and supplies the employee number. The
-				        // name is preName, firstName, a space, then lastName, or blank if either
-				        // lookup fails.
-				        if (whoDone.equal(s[3])){
-				        	tmp.set("empID", whoDone.get("employeeNo"));
-							Mrecord employee = CFile.opens("employee@cunderwrite");
-							if (employee.equal(whoDone.get("employeeNo"))){
-								tmp.set("empName", employee.get("preName")+employee.get("firstName")+" "+employee.get("lastName"));
-							}
-							else {
-								tmp.set("empName", "");	
-							}
-			        	}
-			        	else {
-			        		tmp.set("empName", "");	
-				        }
+				        setEmployee(yptr);
 					tmp.add();
 					// The break stops the scan, so each application adds at most one record.
 					break;
@@ -145,6 +126,35 @@
    
   }
 
+  /**
+   * True when the first four characters of the reason code, compared as strings, lie in
+   * A000..A007. "A003X" qualifies, "A008" does not, and codes shorter than four characters
+   * are refused.
+   */
+  boolean isListedReason(String reasonCode) throws Exception {
+    if (reasonCode.trim().length() < 4)
+      return false;
+    String head = reasonCode.substring(0,4);
+    return M.cmps(head,"A000") >= 0 && M.cmps(head,"A007") <= 0;
+  }
+
+  /**
+   * Fills empID and empName of the current record. whodone is keyed by yptr and supplies the
+   * employee number. The name is preName, firstName, a space, then lastName, or blank if
+   * either lookup fails.
+   */
+  void setEmployee(String yptr) throws Exception {
+    String empName = "";
+    Mrecord whoDone = CFile.opens("whodone@cunderwrite");
+    if (whoDone.equal(yptr)) {
+      tmp.set("empID", whoDone.get("employeeNo"));
+      Mrecord employee = CFile.opens("employee@cunderwrite");
+      if (employee.equal(whoDone.get("employeeNo")))
+        empName = employee.get("preName")+employee.get("firstName")+" "+employee.get("lastName");
+    }
+    tmp.set("empName", empName);
+  }
+
   void showFileoutput(String yyyy) throws Exception {
     System.out.println("----- showFileoutput -----");
     boolean f1;
@@ -152,18 +162,7 @@
 
     f1 = tmp.first();
     while (f1) {
-      String tmp1 = 
-      tmp.get("code") +
-      ":" + tmp.get("policyNo") +
-      ":" + tmp.get("icNo") +
-      ":" + tmp.get("idNo") +
-      ":" + tmp.get("preName") +
-      ":" + tmp.get("firstName") +
-      ":" + tmp.get("lastName") +
-      ":" + tmp.get("address") +
-      ":" + tmp.get("empID") +
-      ":" + tmp.get("empName") 
-      ;
+      String tmp1 = recordLine();
       fout.write(M.utos(tmp1));
       fout.write(13);
       fout.write(10);
@@ -176,6 +175,19 @@
     }
   }
 
+  /**
+   * The current record as one line: every field of field1, in order, separated by colons.
+   */
+  String recordLine() throws Exception {
+    String line = "";
+    for (int i = 0; i < field1.length; i++) {
+      if (i > 0)
+        line += ":";
+      line += tmp.get(field1[i]);
+    }
+    return line;
+  }
+
   public static void main(String[] args) {
     try {
       new PrintReportIC(args[0]);
